The resource gallery list can only toggle one row at a time, so choosing or clearing every file means tapping each row. Toggling also flips a row, which turns off rows that were already chosen. Users need to choose all files or clear all choices in one step. Bundled local items must stay unchosen, as they are today.

Today the adapter has only `changeState(position)` for changing a choice. It fetches the item at that position. If the item's type is not `ResItem.TYPE_LOCAL`, it flips `getIsChoise()` and calls `notifyDataSetChanged()`. The gallery activity calls it from a row click. Nothing works on the list as a whole. A "select all" action would have to loop over positions and call `changeState` for each one. That is wrong for two reasons. It toggles rather than sets, so rows that are already chosen get turned off. It also calls `notifyDataSetChanged()` once per non-local row, which makes the list redraw for every such item.

I want a bulk operation that sets a target state. It should be `setAllChoise(boolean)`, spelled to match the existing `setChoise`/`getIsChoise` naming. It walks `mCommResManager.getCount()` items and sets each choosable item to the requested value. It notifies the list once at the end, and only if something actually changed. I prefer this to a separate `selectAll()` and `clearAll()` pair. One method with a boolean mirrors `setChoise`. It also lets a caller drive it straight from a checkbox or menu state.

The rule "local items never change choice state" now lives in two places: `changeState` and the new loop. I pull it into a private `isChoosable(ResItem)` helper and have `changeState` use it. That way the two cannot drift apart. While there, `changeState` fetches the item once instead of calling `getItem(position)` three times. Its behaviour is unchanged: it still skips local items, flips the rest, and notifies. `getView` still hides the checkbox for local items through its own type check. I leave that alone because it is about visibility, not choosing.

Take an example list of two bundled local videos and three files under /sdcard/, where only the first sdcard file is chosen. Looping `changeState` over positions 0 to 4 today leaves the locals untouched. It unchooses the first file and chooses the other two, and it notifies three times. With the new code, `setAllChoise(true)` leaves the locals untouched and chooses all three files, notifying once. `setAllChoise(false)` on the result clears all three, again with one notification. Calling `setAllChoise(true)` a second time changes nothing and does not notify at all.

Edge cases: an empty list, or a list of only local items, makes the loop do nothing and skips the refresh. A local item that is somehow marked chosen is still not touched, which matches `changeState`. A test should cover three things. First, local items keep their state after both calls. Second, already-chosen items stay chosen after `setAllChoise(true)`. Third, `changeState` on a local position still does nothing, while on an sdcard position it still flips the choice.

@@ -94,6 +94,35 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * choose or clear every item that can be chosen
+	 * 
+	 * @param choise
+	 *            true to choose all items, false to clear all choices
+	 */
+	public void setAllChoise(boolean choise) {
+		boolean changed = false;
+		int count = mCommResManager.getCount();
+		for (int i = 0; i < count; i++) {
+			ResItem item = mCommResManager.getItem(i);
+			if (isChoosable(item) && item.getIsChoise() != choise) {
+				item.setChoise(choise);
+				changed = true;
+			}
+		}
+		// The list is refreshed once for the whole change, and not at all if nothing changed.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * whether the item's choice state may be changed; bundled local items never are
+	 */
+	private boolean isChoosable(ResItem item) {
+		return item.getType() != ResItem.TYPE_LOCAL;
 	}
 
 	/**
@@ -174,9 +203,9 @@
 	 */
 	public void changeState(int position) {
 		// Type 0 items never change choice state, matching their hidden checkbox.
-		if (mCommResManager.getItem(position).getType() != ResItem.TYPE_LOCAL) {
-			mCommResManager.getItem(position).setChoise(
-					!mCommResManager.getItem(position).getIsChoise());
+		ResItem item = mCommResManager.getItem(position);
+		if (isChoosable(item)) {
+			item.setChoise(!item.getIsChoise());
 			notifyDataSetChanged();
 		}
 	}
